Switching between the mdpi and hdpi sets while the game runs is not really supported. The field comment says a new tier takes effect once load() runs again. But a second load() builds four new fonts and a new loading sheet and drops the old ones without releasing them. It also rebuilds everything even when the tier already in use was asked for again. I want a single call that switches the quality tier at runtime and reloads only when the mdpi/hdpi choice actually changes. Repeated loads should not leak. After dispose(), no title or bulletin region should still point at a released sheet.

Today load() works in two if/else blocks on qualityTier. The first assigns the layout ints and constructs four fonts: fontNormal, fontItalic, fontScore and fontScoreLarge. The second constructs loadingAtlas as a new Texture and cuts titleBackground and bulletinIcon1 to bulletinIcon5 from it. Nothing at the top of load() checks whether those objects already exist. So a second call simply overwrites the static references, and the previous fonts and sheet are never handed to their release calls. dispose() releases the fonts through a() and the sheet through dispose(), but that only covers whatever load() built last.

The comment on qualityTier invites exactly this pattern: change the field, then run load() again. A concrete case shows the result. At tier 0, load() builds fonts from font_normal_16, font_italic_16, font_score_18 and font_score_24, plus the mdpi bulletin_loading sheet. If qualityTier is then set to 1 and load() is called, the 24, 24, 24 and 32 fonts and the hdpi sheet are built. The four tier 0 fonts and the mdpi sheet stay alive with no reference left to release them.

A second gap sits in dispose(). Its first phase nulls the gameplay regions, and it releases loadingAtlas further down. titleBackground and the five bulletin icons are never nulled, though they are regions of that very sheet. After dispose() they still hold a released texture. Callers probably read Assets.bulletinIcon1 each time they lay out a label, so a stale non-null reference there hides the fact that nothing is loaded.

The wanted feature is a runtime switch, setQualityTier(int tier). Callers do have to call it by that name. It records the new tier and calls load() only when the set of values would actually change. The file's own rule is that 0 means mdpi and any other value means hdpi, so tiers 1 and 2 produce identical sizes, fonts and regions. Comparing raw tier numbers would reload for nothing. Instead I keep two private booleans. tierLoaded says whether load()'s fonts and sheet are live. loadedHdpi records which set they came from. load() sets both at its very end, after both blocks have run, so a load() that fails midway does not claim success.

I considered a loadedTier int with -1 meaning "nothing loaded". qualityTier is an unrestricted int, though, and -1 is a legal hdpi value, so the sentinel would be ambiguous. Two booleans avoid that.

The release logic lives in one private helper, releaseTierResources(). It releases and nulls loadingAtlas and nulls titleBackground and the five bulletin icons. It then releases and nulls the four fonts in the same order and with the same a() call that dispose() uses today, and it clears tierLoaded. load() calls it first, so any call after the first frees what the earlier one built. On a first call every field is null and the null checks skip everything.

dispose() calls the same helper in place of its own font blocks and its separate loadingAtlas block. The loading sheet is therefore now released at the point where the fonts are, rather than right after atlasB. That ordering is internal: no caller can observe which texture is freed first within one dispose() call. Everything else in dispose() keeps its order, from the region nulling through the gameplay atlases to atlasExtra, dimOverlay, the music track and the sounds. I am not folding the other textures into the helper. They belong to the separate loaders, and load() never builds them.

I also considered making load() itself skip work when the set is unchanged. That would alter what load() does today. It always reassigns the layout ints it tables and rebuilds the fonts, and some caller may rely on a forced rebuild. So load() keeps its unconditional behaviour and only gains the release at its start. The conditional logic lives only in the new method.

There are a few edge cases. If setQualityTier is called before any load(), tierLoaded is false and it loads, so it also serves as a first load. If it is called after dispose(), the helper has cleared tierLoaded, so it loads again rather than trusting stale state. With hdpi loaded, setQualityTier(2) stores 2 in qualityTier and returns. The fonts, sheet and ints stay as they are, which matches what load() would have produced for 2 anyway. Moving from 1 to 0 releases the hdpi fonts and sheet, then rebuilds the mdpi ones along with all the tier 0 sizes.

There is a limit to what this covers. The gameplay atlases and sounds are assigned from outside this class by the various loaders, and they pick mdpi or hdpi paths themselves. A runtime switch here only refreshes what load() owns: the sizes, the fonts and the loading sheet. Callers that also want the gameplay textures in the new density still have to rerun those loaders. That probably happens on the next level load anyway, but it still has to be checked at the call sites. I will state this limit in the method's comment rather than reach into those loaders.

The comments need updating to match. The qualityTier comment will point to the runtime switch. The load() comment will say earlier fonts and sheet are released first. The dispose() comment will mention that the title and bulletin regions are nulled. The old remark that the loading sheet is released alongside the gameplay atlases goes with the block it described.

A test should pin down five things. First, two consecutive load() calls yield distinct fontNormal instances, and the first instance has been released. Second, setQualityTier(2) after setQualityTier(1) leaves the same fontNormal and loadingAtlas instances in place while qualityTier reads 2. Third, setQualityTier(0) after hdpi brings back cellSize 2400 and cellPitch 7200, and titleBackground as a 450 by 252 region. Fourth, dispose() leaves titleBackground and every bulletin icon null. Fifth, setQualityTier with an unchanged set after dispose() still loads, leaving the fonts non-null again.

@@ -161,9 +161,17 @@
 	
 	/**
 	 * Read twice by load(): 0 selects the mdpi sizes, fonts and sheet, and any other value selects
-	 * the hdpi set. Changing it after load() has no effect until load() runs again.
+	 * the hdpi set. Changing it after load() has no effect until load() runs again; use
+	 * setQualityTier() to switch tiers at runtime, which reloads only when the set changes.
 	 */
 	public static int qualityTier = 0;
+
+	/**
+	 * True while the fonts and loading sheet built by load() are live, false before the first
+	 * load() and after dispose(). loadedHdpi records which set they were built from.
+	 */
+	private static boolean tierLoaded = false;
+	private static boolean loadedHdpi = false;
 	public static int gridUnit;
 	public static int panelWidth;
 	public static int buttonWidth;
@@ -198,9 +206,12 @@
 	/**
 	 * Works in two independent if/else blocks on qualityTier: first the sizes and fonts, then the
 	 * loading sheet and its regions. Each branch of each block assigns the same set of fields, so
-	 * callers see a full set whichever tier is active.
+	 * callers see a full set whichever tier is active. Before either block runs, the fonts and
+	 * loading sheet from any earlier call are released, so calling load() again does not leak them.
 	 */
 	public static void load() {
+		releaseTierResources();
+
 		// Several tier 0 values repeat others: nearLimit equals worldWidth (21000), midLimit
 		// equals worldHeight (32000) and lowerLimit equals gravityY (-71100). The same equalities
 		// hold in the other branch (28000, 42700, -94800).
@@ -324,11 +335,63 @@
 			bulletinIcon4 = new com.badlogic.gdx.graphics.g2d.e(loadingAtlas, 225, 447, 75, 65);
 			bulletinIcon5 = new com.badlogic.gdx.graphics.g2d.e(loadingAtlas, 300, 447, 75, 65);
 		}
+		tierLoaded = true;
+		loadedHdpi = qualityTier != 0;
 	}
 
 	/**
+	 * Sets qualityTier and runs load() only when the mdpi/hdpi set differs from the one currently
+	 * loaded, or when nothing is loaded. Any non-zero tier counts as the same hdpi set. Only what
+	 * load() owns is refreshed; the gameplay atlases assigned by the loaders are left as they are.
+	 */
+	public static void setQualityTier(int tier) {
+		boolean sameSet = tierLoaded && loadedHdpi == (tier != 0);
+		qualityTier = tier;
+		if (!sameSet) {
+			load();
+		}
+	}
+
+	/**
+	 * Releases and nulls the loading sheet and the four fonts, and nulls the regions cut from the
+	 * sheet. Shared by load(), before it rebuilds them, and by dispose().
+	 */
+	private static void releaseTierResources() {
+		if (loadingAtlas != null) {
+			loadingAtlas.dispose();
+			loadingAtlas = null;
+		}
+		titleBackground = null;
+		bulletinIcon1 = null;
+		bulletinIcon2 = null;
+		bulletinIcon3 = null;
+		bulletinIcon4 = null;
+		bulletinIcon5 = null;
+		// Fonts are released through their a() method rather than dispose(), then nulled like the
+		// textures.
+		if (fontNormal != null) {
+			fontNormal.a();
+			fontNormal = null;
+		}
+		if (fontItalic != null) {
+			fontItalic.a();
+			fontItalic = null;
+		}
+		if (fontScore != null) {
+			fontScore.a();
+			fontScore = null;
+		}
+		if (fontScoreLarge != null) {
+			fontScoreLarge.a();
+			fontScoreLarge = null;
+		}
+		tierLoaded = false;
+	}
+
+	/**
 	 * Runs in two phases. First, the gameplay regions and frame arrays are only set to null. Then
-	 * every texture, font, music and sound field is released and nulled behind a null check.
+	 * every texture, font, music and sound field is released and nulled behind a null check, and
+	 * the title and bulletin regions cut from the loading sheet are nulled with it.
 	 * Calling dispose() twice, or before those fields were loaded, therefore skips the null ones
 	 * instead of failing.
 	 */
@@ -390,11 +453,6 @@
 			atlasB.dispose();
 			atlasB = null;
 		}
-		// The loading sheet that load() creates is released alongside the gameplay atlases.
-		if (loadingAtlas != null) {
-			loadingAtlas.dispose();
-			loadingAtlas = null;
-		}
 		if (atlasC != null) {
 			atlasC.dispose();
 			atlasC = null;
@@ -447,24 +505,9 @@
 			atlasO.dispose();
 			atlasO = null;
 		}
-		// Fonts are released through their a() method rather than dispose(), then nulled like the
-		// textures.
-		if (fontNormal != null) {
-			fontNormal.a();
-			fontNormal = null;
-		}
-		if (fontItalic != null) {
-			fontItalic.a();
-			fontItalic = null;
-		}
-		if (fontScore != null) {
-			fontScore.a();
-			fontScore = null;
-		}
-		if (fontScoreLarge != null) {
-			fontScoreLarge.a();
-			fontScoreLarge = null;
-		}
+		// The loading sheet, its regions and the fonts that load() creates are released by the
+		// same helper load() uses before rebuilding them.
+		releaseTierResources();
 		if (atlasExtra != null) {
 			atlasExtra.dispose();
 			atlasExtra = null;
